When a large user sync is split into several requests and one of them fails, syncUserFromServerBatch returns a shorter list with no sign of the gap. Callers should be able to learn which uids were not fetched, so that they can retry only those. Existing calls must behave as before.

In the branch that splits the input, syncUserFromServerBatch starts one asyncUserInfoList call per chunk of 500, waits for all of them, and adds only the non-null results to mutableList. A null marks a failed chunk, and at that point its uids are simply forgotten. The caller gets a non-null list that may be partial, and it cannot tell a failed request from users that the server did not return. The single-request branch does pass its null through, so the two branches report failure differently.

I want to keep the returned list as it is and report failures beside it, through an optional onFailed callback that defaults to null. Returning null whenever one chunk fails would throw away users that were fetched successfully. A new result type would break UserInfoDataProvider, which calls the function with only uids and uses the returned list. With a default argument, that call still compiles and gets the same result.

Take 1,100 uids where the second request fails. Today the caller receives the users from the first and third chunks and nothing else. With the callback, the list is the same, and onFailed receives the 500 uids of the second chunk. awaitAll keeps the chunk order, so the index of a null result identifies its chunk. For a single request of 40 uids that fails, the function still returns null, and onFailed receives those 40 uids. If nothing fails, onFailed is never invoked.

I call onFailed at most once, after all requests have finished, so the caller has no concurrent invocations to handle. It runs after AppMethodBeat.o(130380), so an exception thrown by the callback cannot leave that trace marker open. The comment about skipped nulls has to mention the collected uids as well. A test should pin down one failed chunk among three, a failed single request, and a fully successful sync without any callback invocation.

@@ -133,7 +133,14 @@
         AppMethodBeat.o(130468)
     }
 
-    suspend fun syncUserFromServerBatch(uids: Collection<String>): List<JsonData>? =
+    /**
+     * If any request fails, [onFailed] is called once, after all requests have finished, with the
+     * uids those requests asked for. It does not affect the returned list.
+     */
+    suspend fun syncUserFromServerBatch(
+        uids: Collection<String>,
+        onFailed: ((Collection<String>) -> Unit)? = null
+    ): List<JsonData>? =
         coroutineScope {
             AppMethodBeat.i(130380)
             Logger2.logDebugFormatted(
@@ -148,22 +155,26 @@
                     asyncUserInfoList(uids)
                 }.apply {
                     AppMethodBeat.o(130380)
+                    if (this == null) onFailed?.invoke(uids)
                 }
             } else {
                 // split to subTask
                 val mutableList = ArrayList<JsonData>()
+                val failedUids = ArrayList<String>()
+                val chunks = uids.chunked(500)
                 // E.g. 1,100 uids start three concurrent requests; awaitAll keeps chunk order, and
-                // a failed chunk's null is skipped, so this branch returns a possibly partial or
-                // empty list, never null.
-                uids.chunked(500).map { list ->
+                // a failed chunk's null only adds its uids to failedUids, so this branch returns a
+                // possibly partial or empty list, never null.
+                chunks.map { list ->
                     async(Dispatchers.IO) {
                         asyncUserInfoList(list)
                     }
-                }.awaitAll().forEach { result ->
-                    result?.let { mutableList.addAll(result) }
+                }.awaitAll().forEachIndexed { index, result ->
+                    if (result != null) mutableList.addAll(result) else failedUids.addAll(chunks[index])
                 }
                 mutableList.apply {
                     AppMethodBeat.o(130380)
+                    if (failedUids.isNotEmpty()) onFailed?.invoke(failedUids)
                 }
             }
         }
